Phones on LTE, or on HSPA and HSPA+ 3G links, get the placeholder "其它" from getNetType, and getNetInfo reports "其它/其它". On current devices that is the usual mobile connection, so the network report is empty for most users. These links should be reported by generation and technology, with the carrier half filled in the same way as for the subtypes already handled.

Inside the TYPE_MOBILE branch of getNetType, the subtype is checked against a few fixed groups. CDMA and EVDO map to 电信. UMTS, HSDPA and HSUPA are the 3G group, described as TD-SCDMA or WCDMA depending on Provider. GPRS and EDGE are 2G with Provider kept. Everything else falls into the final else, and its own comment says LTE lands there too. That else sets netType to DEFAULT_STRING and NetInfo to two placeholders. NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP are missing from the 3G group, even though they are the same WCDMA family as HSDPA and HSUPA. The result is that the most common mobile connections today report nothing useful.

For HSPA and HSPAP, the natural fix is to add both to the existing UMTS/HSDPA/HSUPA condition. Then they get the same carrier logic: Provider "移动" gives "移动/TD-SCDMA", and anything else gives "联通/WCDMA", with a placeholder Provider promoted to "联通". A separate branch would only duplicate that logic. I update the comment above the logic so it still describes the enlarged group.

For LTE, I add a branch before the final else. Unlike CDMA, the subtype does not identify a carrier, because all three carriers run LTE. So I follow the GPRS/EDGE pattern: Provider stays unchanged and NetInfo becomes Provider + "/" + "LTE". netType becomes "4G". I considered splitting TD-LTE from FDD-LTE by carrier, as the 3G branch does for TD-SCDMA. But the subtype gives no basis for that, and guessing would produce wrong labels. The final else still catches other mobile subtypes, and its comment has to stop claiming LTE is included.

Here is how two cases change. With the LTE subtype and Provider "移动" from an earlier getIMSIInfo call, the present code returns "其它" with NetInfo "其它/其它". The new code returns "4G" with NetInfo "移动/LTE", and Provider stays "移动". With HSPAP and Provider still the placeholder, the present code returns "其它" with NetInfo "其它/其它" and Provider unchanged. The new code returns "3G" with NetInfo "联通/WCDMA", and Provider becomes "联通". If neither getIMSIInfo nor getNetType has run, LTE gives NetInfo "其它/LTE". The Wi-Fi case, the no-network case and the existing subtypes are untouched, so the current no-network expectation of "其它 其它/其它" still holds.

The constants NETWORK_TYPE_LTE, NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP already exist in TelephonyManager, which the file imports. The build probably targets API 17 or later, since getRealMetrics is called directly, so they compile. No new imports are needed. Tests should cover four things. LTE with a known Provider gives "4G" and "<provider>/LTE" and leaves Provider alone. LTE with no prior IMSI lookup or getNetType call gives "其它/LTE". HSPA and HSPAP behave exactly like HSDPA for both the 移动 and the placeholder Provider. A subtype that is still unlisted, such as 1xRTT, keeps reporting "其它" with "其它/其它".

@@ -347,11 +347,12 @@
 		                if(!Provider.equals("电信")) {
 		                	Provider = "电信";
 		                }
-		            } else if(subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
+		            } else if(subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+		            		|| subType == TelephonyManager.NETWORK_TYPE_HSPA || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 		                netType = "3G";
-		                // For these 3G subtypes the current Provider label picks between two
-		                // descriptions. A placeholder Provider is replaced by the WCDMA carrier
-		                // label, and any other label is left as it is.
+		                // For these 3G subtypes, HSPA and HSPA+ included, the current Provider
+		                // label picks between two descriptions. A placeholder Provider is replaced
+		                // by the WCDMA carrier label, and any other label is left as it is.
 		                if (Provider.equals("移动")) {
 		                	NetInfo = "移动/TD-SCDMA"; 
 		                } else {
@@ -370,8 +371,13 @@
 		            	if(!Provider.equals("电信")) {
 		            		Provider = "电信";
 		            	}
+		            } else if(subType == TelephonyManager.NETWORK_TYPE_LTE) {
+		            	netType = "4G";
+		            	// Every carrier runs LTE, so the subtype names none. Like GPRS and EDGE,
+		            	// Provider stays unchanged and only "LTE" is appended.
+		            	NetInfo = Provider + "/" + "LTE";
 		            } else {
-		            	// Any mobile subtype not listed above, LTE included, reports the
+		            	// Any mobile subtype not listed above, such as 1xRTT or eHRPD, reports the
 		            	// placeholder.
 		            	netType = DEFAULT_STRING;
 						NetInfo = DEFAULT_STRING + "/" + DEFAULT_STRING;
